Every wheel picker in this class opens on the wheel's starting row, however it was used before. When a user reopens a picker for a city, unit, poor household or loan option they have already chosen, the wheel does not show that choice. They have to scroll back to it, and pressing done without scrolling silently replaces their earlier choice with a different row. Each picker should be able to open on a row the caller names. For the string picker, callers should be able to name that row by the text they already display. Existing calls must behave exactly as they do today.

Today the three public pickers follow the same pattern. initComboPicker, initSimple and initSimpleString each inflate wheel_single, show a BasePopupWindow at the bottom of the anchor view and fill the WheelView through ListWheelAdapter. On the done button each one dismisses the popup and hands back the element at wlvValue.getCurrentItem(). None of them ever tells the wheel which row to start on. The wheel therefore opens on whatever row it starts at, which is almost certainly the first. The caller has no way to influence that, because no parameter carries a selection.

That matters because of how these pickers are used. The callers are forms: a registration screen, two loan screens, helper, unit and platform info fragments, and two expert-ask screens that pick a poor household. Each form shows the current choice somewhere and opens the picker again when the user taps it. If the user taps done straight away, the result is the first row, not the value the form already had. That is a quiet data change rather than a crash, which makes it easy to miss.

The fix is for each picker to accept an optional starting row. For the two list pickers an index into the list is the natural form. The comment in initComboPicker already spells out that the wheel index maps straight onto the list, because the adapter holds list.toArray() in list order. An index the caller passes therefore means the same thing as the index getCurrentItem() returns later.

For initSimpleString the caller usually holds the string that is on screen rather than an index. So I also want a variant that takes the current text and looks it up in strs. It uses the first element that equals it, and falls back to "no selection" when nothing matches or the text is null.

To keep every existing call compiling and behaving the same, I leave the current signatures in place. Each becomes a thin overload that forwards with a NO_SELECTION value of -1. The new index-taking overloads do the real work.

Inside them, the only new step is moving the wheel after setViewAdapter and before the done button is wired. I put that step in one small private method, selectItem. It calls setCurrentItem only when the index satisfies selected >= 0 && selected < count, where count is the number of rows. For any other value it does nothing, so the wheel opens exactly where it opens today. The forwarding overloads depend on that: -1 falls outside the range and leaves the wheel untouched, so they reproduce today's behaviour rather than something merely close to it.

I considered a deeper rewrite that folds the three near-identical method bodies into one shared popup builder, since the duplication is obvious. The catch is the listener handling. The list pickers read the field at pick time, while initSimpleString deliberately uses its shadowing parameter and ignores the pick when that parameter is null. A shared builder would need a flag to keep those two rules apart. It would also move every line of the three bodies, which is far more churn than this feature needs.

I also considered taking the selected MSimple or MPoorPeople object instead of an index. That would rest on those beans' equals, which I have not checked and which is probably identity. An index has no such dependency, and callers that keep their list can usually find the index themselves. Strings are different because String.equals compares content, so the text-based lookup is safe only for initSimpleString.

Take a concrete example. Suppose initSimple is called with a three-element list and the user presses done without touching the wheel. Today currentItem is whatever the wheel started on, presumably 0, so the listener receives list.get(0). With the new overload and selected 1, selectItem sees 1 >= 0 and 1 < 3 and calls setCurrentItem(1). The wheel shows the second row, and done without scrolling hands list.get(1) to the listener. With selected 3, the check 3 < 3 fails and the result is list.get(0), as today. With the old two-argument call, selected is -1 and the result is also list.get(0), as today.

For strings, take strs of "one", "two", "three" and current "three". The lookup stops at i = 2, selectItem moves the wheel to row 2, and done returns "three". With current "four" or null the loop finds nothing, selected stays -1 and the wheel opens where it does now. A null strs also works: the text overload skips the loop, and the index overload still returns at its existing null check without showing a popup.

The combo picker needs one more thought, because it reports every time scrolling finishes. I want to be sure that opening on a chosen row does not itself report a pick. The scrolling listener is only added after selectItem runs, and setCurrentItem without animation probably notifies only changing listeners, not scrolling ones. So opening on a row should send nothing to the listener until the user scrolls or presses done. I will state that in the overload's comment so callers don't wait for an initial callback.

An empty list or an empty string array is left as it is. selectItem sees count 0 and does nothing, and the done button behaves exactly as today. Tightening that case is a separate change and would alter what callers currently get.

The comments need some care. The file header describes what every init method does, so it gains a sentence about the optional starting row and the fall-back. The comment on initSimpleString about the shadowing listener moves to the overload that actually does the work. The short forwarding overloads get comments of their own. The existing comment in initComboPicker about index mapping stays true unchanged. No new imports are needed, since WheelView is already imported and setCurrentItem belongs to the same wheel library the file already drives.

A test should pin down a few things. With the old signatures, the wheel's current item after opening is what it was before. A valid index makes getCurrentItem() return that index immediately, so done without scrolling yields list.get(index). Indices of -1 and list.size() leave the wheel untouched. The string overload should map a present text to its first position, and should treat an absent or null text as no selection. The combo picker should deliver nothing to the listener merely by opening on a chosen row.

@@ -4,7 +4,9 @@
  * BasePopupWindow at the bottom centre relative to the given view, fills the wheel through
  * ListWheelAdapter, and on the done button dismisses the popup and returns the element at the
  * wheel's current index. The two list pickers report to the listener stored by setListener, while
- * initSimpleString uses the listener passed to it.
+ * initSimpleString uses the listener passed to it. Every picker can also open on a given row,
+ * named by its index or, for strings, by its text; without one, or with one that names no row,
+ * the wheel opens where it always has.
  */
 package com.ixtalix.poverty.common;
 
@@ -27,6 +29,9 @@
 public class Filter {
     private Activity mContext;
 
+    /** Passed as a row index when the wheel should open on its usual starting row. */
+    private static final int NO_SELECTION = -1;
+
     /**
      * Read when a pick happens, not when the popup opens, so a listener set after opening is still
      * called; while it is null, picks are dropped.
@@ -52,6 +57,15 @@
      */
 
     public void initComboPicker(View laySearch, final List<MPoorPeople> list) {
+        initComboPicker(laySearch, list, NO_SELECTION);
+    }
+
+    /**
+     * Same as initComboPicker(View, List), but the wheel opens on the row at selected, an index
+     * into list; an index outside list leaves the wheel on its usual starting row. Opening on the
+     * row reports nothing by itself; only scrolling or the done button reaches the listener.
+     */
+    public void initComboPicker(View laySearch, final List<MPoorPeople> list, int selected) {
         // A null list returns without showing a popup. Wheel rows for MPoorPeople show
         // householder_name through ListWheelAdapter.
         if (list == null)
@@ -63,6 +77,7 @@
         // The adapter holds list.toArray() in list order, so the wheel's index maps straight onto
         // list: a wheel resting on the third row gives 2 and list.get(2).
         wlvValue.setViewAdapter(new ListWheelAdapter(mContext, list.toArray()));
+        selectItem(wlvValue, selected, list.size());
         ImageView btnDetermine = (ImageView) mPickerView.findViewById(R.id.btn_over);
         btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +114,14 @@
      * done button is pressed.
      */
     public void initSimple(View laySearch, final List<MSimple> list) {
+        initSimple(laySearch, list, NO_SELECTION);
+    }
+
+    /**
+     * Same as initSimple(View, List), but the wheel opens on the row at selected, an index into
+     * list; an index outside list leaves the wheel on its usual starting row.
+     */
+    public void initSimple(View laySearch, final List<MSimple> list, int selected) {
         if (list == null)
             return;
         View mPickerView = (LayoutInflater.from(mContext).inflate(R.layout.wheel_single, null));
@@ -106,6 +129,7 @@
         final BasePopupWindow popPickerEvent = new BasePopupWindow(mContext, mPickerView, R.style.AnimBottom, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, R.id.pop_view);
         popPickerEvent.showAtLocation(laySearch, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         wlvValue.setViewAdapter(new ListWheelAdapter(mContext, list.toArray()));
+        selectItem(wlvValue, selected, list.size());
         ImageView btnDetermine = (ImageView) mPickerView.findViewById(R.id.btn_over);
         btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,10 +146,36 @@
 
 
     /**
-     * The listener parameter shadows the field, so the result goes only to the listener passed
-     * here; passing null means the pick is ignored.
+     * Opens the string picker on its usual starting row; the result goes only to the listener
+     * passed here, and passing null means the pick is ignored.
      */
     public void initSimpleString(View laySearch, final String strs[], final onResultBackListener listener) {
+        initSimpleString(laySearch, strs, NO_SELECTION, listener);
+    }
+
+    /**
+     * Opens the string picker on the first row whose text equals current; when current is null
+     * or no row matches, the wheel opens on its usual starting row.
+     */
+    public void initSimpleString(View laySearch, final String strs[], String current, final onResultBackListener listener) {
+        int selected = NO_SELECTION;
+        if (strs != null && current != null) {
+            for (int i = 0; i < strs.length; i++) {
+                if (current.equals(strs[i])) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        initSimpleString(laySearch, strs, selected, listener);
+    }
+
+    /**
+     * Opens the string picker on the row at selected, an index into strs; an index outside strs
+     * leaves the wheel on its usual starting row. The listener parameter shadows the field, so the
+     * result goes only to the listener passed here; passing null means the pick is ignored.
+     */
+    public void initSimpleString(View laySearch, final String strs[], int selected, final onResultBackListener listener) {
 
         if (strs == null)
             return;
@@ -134,6 +184,7 @@
         final BasePopupWindow popPickerEvent = new BasePopupWindow(mContext, mPickerView, R.style.AnimBottom, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, R.id.pop_view);
         popPickerEvent.showAtLocation(laySearch, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         wlvValue.setViewAdapter(new ListWheelAdapter(mContext, strs));
+        selectItem(wlvValue, selected, strs.length);
         ImageView btnDetermine = (ImageView) mPickerView.findViewById(R.id.btn_over);
         btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,4 +199,14 @@
             }
         });
     }
+
+    /**
+     * Moves the wheel onto the row at selected when it names one of count rows; any other value,
+     * NO_SELECTION included, leaves the wheel on the row it opens on.
+     */
+    private void selectItem(WheelView wheel, int selected, int count) {
+        if (selected >= 0 && selected < count) {
+            wheel.setCurrentItem(selected);
+        }
+    }
 }
